A filter screen that asks for categories, brands, badges or colours hears nothing when one of those loads fails. The screen cannot tell a slow source from a broken one, so it can neither stop waiting nor offer another try. Let a caller optionally be told that a load has failed, and which of the four lists it was, at most once per badge or colour request. Screens that do not ask for this must compile and behave as they do today. Merchant loads give the loader no failure signal, so they stay silent; say so in the documentation.

The header comment states the gap plainly: the Callback has no error method, so a failed load delivers nothing. The category handler for a cache failure has an empty body, and so does the brand error handler. The badge and colour requests each create an ApiCallback whose visible purpose is onSuccess alone, and the header confirms that nothing else is overridden. Four of the loads can therefore end with the caller never hearing about it.

That matters because the loads are asynchronous and answer in any order. A screen waiting for brands has no way to separate "not yet" from "never". The main filter dialog starts all five loads through one loader, so it can end up with some lists filled and others empty, with no hint as to which ones failed. It can only guess, probably with a timeout or by leaving the section blank.

The obvious fix is a sixth method on Callback, and I reject it. Several dialogs implement that interface directly, and each would stop compiling until it had a body for the new method. A default method would avoid that in newer Java, but I do not know that this Android build accepts one, and the present interface gives no sign that it does. A separate, optional FailureListener has neither problem.

I pass the listener through a second constructor taking three arguments. The context and callback already arrive that way, so this matches how the object is set up, and it means the listener is in place before any load can start. A setter would allow a load to fail before the listener was attached. The two-argument constructor stays and hands on null, so a call such as the main dialog's, with an activity and itself, still compiles and means what it means now.

The listener has to know which list failed, since one loader can serve all of them. I use a small enum, LoadType, with CATEGORIES, BRANDS, BADGES and COLORS. I considered passing the Throwable along too, but the category failure method takes no arguments and an unsuccessful HTTP response carries no exception, so the argument would be null in two of the cases. The brand handler does get a Throwable, but a screen deciding whether to offer a retry mostly needs the name of the list.

Merchants are the awkward case. The callback built in loadMerchants implements only onLoaded, so there is no failure event at that point to forward. I could put MERCHANTS in the enum for symmetry, but it would promise something that never happens. I prefer to leave it out and to say so on the method, on the enum and in the header. If the repository later gains an error path, adding a constant is a compatible step.

Categories and brands need little: the empty handlers call one shared helper, notifyLoadFailed, which checks the listener for null just as the result paths check callback. Take a brand refresh that ends in onError with an IOException. Under the present lines the body is empty and the screen receives nothing. Under the new ones a screen with a listener receives onLoadFailed(LoadType.BRANDS), and a screen built with two arguments still receives nothing.

Badges and colours go through Retrofit, where a failure has two shapes. When the request never gets a usable answer, Retrofit calls onFailure. When the server answers with an error status, Retrofit calls onResponse with a response whose isSuccessful is false. Handling only the first would miss a plain server error, which is just as fatal for the list. Both have to be covered, and in the same way for both requests, so I put them in one inner class, ReportingApiCallback, instead of repeating two overrides in each load method.

Each override calls super first. ApiCallback probably does its own error presentation and dispatches onSuccess from its onResponse, so skipping super could lose the very result the request was made for. The class passes the same context, true and false to the ApiCallback constructor that both requests pass today, so those settings do not shift. I qualify context with the outer instance because a field of that name in ApiCallback, should there be one, would otherwise be picked up before the superclass is constructed.

As an example, suppose the badge request comes back with status 500. At present the request's own code does nothing beyond onSuccess, so the screen gets no word from the loader. With the new class, super.onResponse runs, isSuccessful is false, and the listener gets onLoadFailed(LoadType.BADGES). With status 200, super.onResponse runs as before, isSuccessful is true, and the listener is left alone; the list travels through onSuccess to onBadgesLoaded as it does now.

There is a risk of double reporting. ApiCallback may itself route an unsuccessful response to onFailure, in which case both overrides would fire for one request. I cannot rule that out from this side, so the class remembers whether it has already reported and speaks at most once. The flag belongs to the callback object, and each load method creates a new one per call, so a later attempt at loading colours that also fails is reported again. Whether ApiCallback ever repeats a request by itself still has to be checked; if it does, a report could be followed by a successful list, which a screen should simply accept.

One case stays deliberately outside the new report. If categories arrive from the cache but filtering them throws, the caller already hears about it through onCategoriesLoaded with null. Reporting that as well would give one load two outcomes, and every screen would have to untangle them. I note this on the listener so that nobody reads its silence as a guarantee of a non-null category list.

Several comments become false and need to move with the behaviour. The header says that a failed load delivers nothing and describes the handlers as empty; the comment on the category handler says a cache failure ends without any callback; the one on the brand handler says errors are ignored. Each has to describe the listener instead, while still making clear that the ordinary list method is not called on a failure. The listener is called directly on whatever thread delivers the failure, which its documentation should state too.

Tests should pin down one report per failing source with the right constant: the category cache calling onFailure, the brand cache calling onError, and both badges and colours with a thrown exception and with an error status. A further check should feed a request both an unsuccessful response and an onFailure and expect a single report. The other side matters equally: a successful answer yields no report, and a loader built with two arguments survives every one of these failures without throwing.

@@ -2,9 +2,10 @@
  * Fetches the option lists for a filter screen (categories, brands, merchants, badges, colours)
  * from caches, a repository or the search API, narrows each by the requested ids, and hands the
  * result to one Callback. The load methods are independent and asynchronous, and results arrive in
- * whatever order the sources reply. The Callback has no error method, so a failed load delivers
- * nothing: the category and brand error handlers are empty, and the badge and colour requests
- * override only onSuccess.
+ * whatever order the sources reply. The Callback has no error method. A failed category, brand,
+ * badge or colour load is reported to the optional FailureListener instead. Without a listener a
+ * failed load delivers nothing, and a failed merchant load never does, because that source gives
+ * no failure signal here.
  */
 package com.mm.main.app.fragment.filter;
 
@@ -43,6 +44,30 @@
         void onColorsLoaded(List<Color> data);
     }
 
+    /**
+     * Names the list whose load failed. Merchants have no entry because loadMerchants gets no
+     * failure signal that could be passed on.
+     */
+    public enum LoadType {
+        CATEGORIES,
+        BRANDS,
+        BADGES,
+        COLORS
+    }
+
+    /**
+     * Optional receiver for failed loads, kept apart from Callback so that its implementers need
+     * no extra method. It runs on whatever thread delivers the failure.
+     */
+    public interface FailureListener {
+        /**
+         * The list named by type will not be delivered by the load that failed. Categories that
+         * were loaded but could not be filtered are not reported here; they still reach
+         * onCategoriesLoaded as null.
+         */
+        void onLoadFailed(LoadType type);
+    }
+
     private List<Brand> brands = new ArrayList<>();
     /**
      * Used only as the context argument of ApiCallback for the badge and colour requests.
@@ -52,10 +77,61 @@
      * Can be null; each result path checks it and then drops the list without notice.
      */
     private Callback callback;
+    /**
+     * Can be null; failed loads are then dropped without notice.
+     */
+    private FailureListener failureListener;
 
     public FilterDataLoader(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public FilterDataLoader(Context context, Callback callback, FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailed(LoadType type) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(type);
+        }
+    }
+
+    /**
+     * ApiCallback that also reports a failed request, whether it got no usable answer or an
+     * unsuccessful HTTP status. ApiCallback's own handling always runs first.
+     */
+    private abstract class ReportingApiCallback<T> extends ApiCallback<T> {
+        private final LoadType type;
+        // Keeps one request from being reported twice if both failure paths run.
+        private boolean reported = false;
+
+        ReportingApiCallback(LoadType type) {
+            super(FilterDataLoader.this.context, true, false);
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+            super.onResponse(call, response);
+            if (!response.isSuccessful()) {
+                reportOnce();
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable throwable) {
+            super.onFailure(call, throwable);
+            reportOnce();
+        }
+
+        private void reportOnce() {
+            if (!reported) {
+                reported = true;
+                notifyLoadFailed(type);
+            }
+        }
     }
 
     /**
@@ -81,9 +157,10 @@
                 }
             }
 
-            // A cache failure ends the load without any callback.
+            // A cache failure goes to the failure listener; onCategoriesLoaded is not called.
             @Override
             public void onFailure() {
+                notifyLoadFailed(LoadType.CATEGORIES);
             }
         };
 
@@ -100,12 +177,18 @@
                     callback.onBrandsLoaded(filterBrands);
                 }
             }
-            // Errors are ignored and onBrandsLoaded is not called.
-            @Override
-            public void onError(Throwable throwable) {}
+            // Errors go to the failure listener and onBrandsLoaded is not called.
+            @Override
+            public void onError(Throwable throwable) {
+                notifyLoadFailed(LoadType.BRANDS);
+            }
         });
     }
 
+    /**
+     * A failure here is not reported to the failure listener: the callback below only learns of
+     * loaded merchants.
+     */
     public void loadMerchants(final List<Integer> ids) {
         MerchantRepository.MerchantListCallback cb = new MerchantRepository.MerchantListCallback() {
             @Override
@@ -122,7 +205,7 @@
     }
 
     public void loadBadges(final List<Integer> ids) {
-        ServiceProvider.getInstance().getSearchApi().getBadges().enqueue(new ApiCallback<List<Badge>>(context, true, false) {
+        ServiceProvider.getInstance().getSearchApi().getBadges().enqueue(new ReportingApiCallback<List<Badge>>(LoadType.BADGES) {
             @Override
             public void onSuccess(retrofit2.Response<List<Badge>> response) {
                 // Retrofit's body() can be null on a successful response, and it is passed on as
@@ -141,7 +224,7 @@
     private final int pageSize = 100;
 
     public void loadColors(final List<Integer> ids) {
-        ServiceProvider.getInstance().getSearchApi().getColors(pageSize).enqueue(new ApiCallback<List<Color>>(context, true, false) {
+        ServiceProvider.getInstance().getSearchApi().getColors(pageSize).enqueue(new ReportingApiCallback<List<Color>>(LoadType.COLORS) {
             @Override
             public void onSuccess(retrofit2.Response<List<Color>> response) {
                 List<Color> list = ListFilters.filterColors(response.body(), ids);
